When the folder path is set before the title bar has been laid out, or when the bar changes width later (on rotation, for example), the title keeps the path built for the old width. It usually shows only the root and the current folder even when there is room for more. The path should fit the bar's actual width.

fullPath measures candidate strings with the view's paint and keeps a parent name only while rect.width() < getWidth()-66. setPathText calls it once and stores the result with setText. Nothing rebuilds the text afterwards. The comment already notes that the width is 0 before layout. In that case even the top name fails the check, so the result is only the root prefix plus the current folder. Callers usually set the path while creating a screen, before the first layout pass, so this truncated form is probably what users often see. A later width change, such as a rotation or a resized action bar, has the same problem in the other direction: the text stays sized for the old width.

The path depends on the width, so the natural place to rebuild it is the view's own size callback. An override of onSizeChanged can recompute fullPath when the width changes and a back stack is set. Posting a rebuild from setPathText would only cover the first layout and would miss later resizes. I leave setDefault(String) alone. It clears backStack, so the new hook skips it and its custom text is not overwritten. With no stack, setDefault() shows the fixed root string, so nothing there needs to be recomputed.

Calling setText from inside a size callback can request another layout. If the width follows the content, that could bounce. So I call setText only when the rebuilt string differs from the current text, and only when w != oldw, since height changes do not affect the result. I also update the comment about the zero width so it says the path is rebuilt once the real width is known. A test should set a stack before layout, lay the view out at a known width, and check that the full path appears.

Take the stack [Root, A, B, C] set before layout. Today the text is "Root/C" and stays that way. Suppose the view is then laid out 300 pixels wide and "A/B/C" measures under 234 pixels. With the new callback the text becomes "Root/A/B/C". If only "B/C" fits, it becomes "Root/B/C".

@@ -60,6 +60,18 @@
 	}
 	 
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The path depends on the width, so it is rebuilt once the real width is known or changes.
+		if(backStack!=null && w!=oldw) {
+			String path = fullPath();
+			if(!path.equals(getText().toString())) {
+				this.setText(path);
+			}
+		}
+	}
+	
 	public void setPathText(BackStackList backStack) {
 		this.backStack = backStack;
 		this.setText(fullPath());
@@ -87,8 +99,8 @@
 			shortpath.append(backStack.topBackStack().mName);
 			this.getPaint().getTextBounds(fullpath.toString(), 0, fullpath.length(), rect);
 			// 66 pixels of width are kept free, so in a 300-pixel view text up to 233 pixels wide
-			// fits. Before layout the width is 0, nothing passes, and only the top name, with the
-			// root prefix, is shown.
+			// fits. Before layout the width is 0 and nothing passes, so only the top name, with the
+			// root prefix, is shown until onSizeChanged rebuilds the path for the real width.
 			if(rect.width()<getWidth()-66) {
 				// Walks from the top item's parent down to index 1, prepending names until one
 				// overflows. The kept names are therefore a contiguous run ending at the top. For
